While the shopper has picked only some of the property values, or a combination that matches no SKU, the picker clears the stock line, and the plus button raises the count with no limit. The picker should show how much stock is still reachable from the values chosen so far, and plus should stop at that amount. This tells the shopper early that a colour is sold out in every size.

Today `refresh` fills the inventory text only when `selectedSku` is non-null. Its else branch sets `inventoryView` to an empty string. That branch runs whenever any row has nothing checked, and also when the full choice matches no SKU. In `onClick`, plus treats a null `selectedSku` as "no upper bound" and keeps raising `count`. Only a later match brings it back down, through the clamp in `refresh`. So on first opening, or after picking only a colour, the shopper sees no stock at all and can push the count far past anything that could ever be bought.

By then `refresh` has rebuilt `chosenIds` from the rows, so those ids are the partial choice. Any SKU whose parsed prop ids contain all of them is still reachable. I add one private helper, used by both the else branch and the plus button. It sums `getInventory()` over those SKUs, counting negative stock as 0, and returns -1 when no SKU contains the chosen ids. The -1 keeps "nothing fits" apart from "everything that fits is sold out". In the first case the line stays empty and plus keeps its current unbounded behaviour. In the second case the line shows 0 and plus stops. I compute the value on demand rather than caching it in a field, because `chosenIds` only changes inside `refresh` and the loop over `skus` is small.

I considered a narrower rule that only counts SKUs matching a complete choice. That helps nobody, because a complete exact choice already sets `selectedSku`. Leaving the clamp in `refresh` unchanged keeps the existing count rules for matched SKUs. The display reuses `R.string.sku_inventory` with an int, exactly as the matched branch does, so no new text is needed.

Take SKUs [1,3] with inventory 4, [2,3] with 0 and [1,5] with 2, where 1 is red, 2 blue, 3 S and 5 M. With only red checked, `chosenIds` is [1]. Today the stock line is empty and plus climbs freely. With the change the line shows 6, and plus stops when `count` reaches 6. With only blue checked, the sum is 0, so the line shows 0 and plus leaves a count of 1 alone. With nothing checked, every SKU contains the empty list, so the line shows the goods' total of 6. When the list of SKUs is empty, the helper returns -1, the line stays empty and plus behaves as before. One edge case: a full choice can miss an exact match yet be contained in a longer SKU, such as chosen [1,3] against [1,3,5]. That SKU's stock is then shown. This seems acceptable, since such an id probably has no row.

The listener calls and the clamp on `count` in `refresh` are unchanged, so callers see the same callbacks. A test should check the shown stock and the plus limit for a partial choice, for a partial choice whose SKUs are all sold out, and for a choice no SKU fits.

@@ -281,7 +281,10 @@
             priceView.setText(getString(R.string.common_currency).concat(" ").concat(String.valueOf(selectedSku.getDiscountPrice())));
             inventoryView.setText(getString(R.string.sku_inventory, selectedSku.getInventory()));
         } else {
-            inventoryView.setText("");
+            // No single SKU yet: show the stock still reachable from the values chosen so far, or
+            // nothing when no SKU fits them.
+            int reachable = getCandidateInventory();
+            inventoryView.setText(reachable >= 0 ? getString(R.string.sku_inventory, reachable) : "");
         }
         String skuText = getSkuText();
         selectedView.setText(skuText.length() > 0 ? getString(R.string.goods_selected).concat(skuText)
@@ -296,6 +299,22 @@
     }
 
     /**
+     * Sums the inventory of every SKU whose ids include all chosen ids, so choosing only a color
+     * counts that color's stock in every size; -1 when no SKU contains the chosen ids.
+     */
+    private int getCandidateInventory() {
+        int total = 0;
+        boolean found = false;
+        for (Sku sku : skus) {
+            if (PropertyFormatter.parsePropIds(sku.getPropIds()).containsAll(chosenIds)) {
+                total += Math.max(0, sku.getInventory());
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+
+    /**
      * Joins the chosen values and trims the last space: "Red " + "L " gives "Red L"; it is empty
      * when nothing is chosen.
      */
@@ -318,9 +337,11 @@
                 refresh(true);
             }
         } else if (id == R.id.id_tv_sku_plus) {
-            // Without a SKU the count has no upper bound here, and refresh clamps it once a SKU is
-            // matched; with inventory 0 and count 1, plus does nothing.
-            if (selectedSku == null || count < selectedSku.getInventory()) {
+            // Without a SKU the count stops at the stock still reachable from the partial choice,
+            // and has no upper bound only when no SKU fits it; refresh clamps it once a SKU is
+            // matched. With inventory 0 and count 1, plus does nothing.
+            int limit = selectedSku != null ? selectedSku.getInventory() : getCandidateInventory();
+            if ((selectedSku == null && limit < 0) || count < limit) {
                 count++;
                 refresh(true);
             }
